When a switch is disabled, its fan, temperature and power buttons go disabled, but the name, domain, WWN, firmware, IP and state facts stay bright white. The panel then looks half live. A disabled switch's facts should look dimmed too, and turn white again when it is re-enabled.

The facts live in six labels, one each for name, domain, WWN, firmware, IP and state. `jbInit` collects them into a local `labels` array, paints each one `Color.white` and adds it to `jpnlFacts`. `setDisabledView` flips only `fanView.jFan`, `thermoView.jThermo` and `powerIconView.jPower`. The method's comment says exactly that: "A disabled switch shows its buttons disabled." The labels never hear about it. Since the array is local to `jbInit`, there is nothing left afterwards to loop over.

I'll make the label list a field, `factLabels`, built from the six labels. Their field initializers run earlier, so the array holds real labels. `jbInit` loops over the field instead of a local copy. `setDisabledView` then sets each label's foreground to `Color.gray` when disabled and `Color.white` otherwise.

I prefer an explicit colour over calling `setEnabled(false)` on the labels. A disabled `JLabel` is painted with the look and feel's disabled colour, and on this panel's black background that may be barely readable. Explicit colours also match how `jbInit` already paints the labels. I fix the method comment so it mentions the greyed facts.

Cases to keep right:
- Re-enabling must restore the white foreground, not leave it gray. So the colour is chosen from `disabled` both ways.
- `showFacts` only changes label text, not colour. A model change after `setDisabledView` keeps the dimming.
- `SwitchViewPanel` calls `setDisabledView(switchDisabled == 1)`. With `switchDisabled` 1, the buttons are disabled today and the facts stay white. After the change the buttons are disabled the same way and all six facts are gray. With 0, everything is enabled and white, as before.

A test should call `setDisabledView(true)` and then `false`, and check that every fact label's foreground is gray and then white. It should also check that the three buttons' enabled state is unchanged from today.

@@ -40,6 +40,7 @@
     JLabel jlblState = new JLabel();
     private JPanel jpnlFacts = new JPanel(new GridLayout(2, 3, FACT_GAP, 2));
     private JPanel jpnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    private JLabel[] factLabels = { jlblName, jlblDomain, jlblWwn, jlblFirmware, jlblIp, jlblState };
 
     public SwitchInfoPanel(URL urlCodeBase, int position) {
         this.urlCodeBase = urlCodeBase;
@@ -57,10 +58,9 @@
         setPreferredSize(new Dimension(0, INFO_HEIGHT));
 
         jpnlFacts.setBackground(Color.black);
-        JLabel[] labels = { jlblName, jlblDomain, jlblWwn, jlblFirmware, jlblIp, jlblState };
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setForeground(Color.white);
-            jpnlFacts.add(labels[i]);
+        for (int i = 0; i < factLabels.length; i++) {
+            factLabels[i].setForeground(Color.white);
+            jpnlFacts.add(factLabels[i]);
         }
 
         jpnlButtons.setBackground(Color.black);
@@ -91,12 +91,15 @@
     }
 
     /**
-     * A disabled switch shows its buttons disabled.
+     * A disabled switch shows its buttons disabled and its facts greyed.
      */
     public void setDisabledView(boolean disabled) {
         fanView.jFan.setEnabled(!disabled);
         thermoView.jThermo.setEnabled(!disabled);
         powerIconView.jPower.setEnabled(!disabled);
+        for (int i = 0; i < factLabels.length; i++) {
+            factLabels[i].setForeground(disabled ? Color.gray : Color.white);
+        }
     }
 
     public void setViewModel(SwitchModel newSwitchModel) {
